On the dimmer light screen, tapping the switch changes nothing until the light reports back, so a slow light looks dead and a second tap just repeats the same command. Dragging the brightness has the opposite fault: the label shows the new value even if the light never takes it, and nobody is told. I want the screen to show the requested state right away and hold it against older readings. If the light does not confirm within a few seconds, or is reported offline, the last known state should return. An unconfirmed command should also show a short message.

The screen has two controls, and they treat the time between command and answer in opposite ways. The switch button calls sendCommand and stops there, so the icon, the status text and the background keep their old look until a report with behavior 103 starts a new read. The brightness drag writes the new percentage into bulb_brightness at once and then sends the command. Neither control knows later whether the light obeyed, because the result callback of sendCmdRequest is empty.

The switch has a further consequence. The command it sends is computed from the tag on bulb_status, and that tag moves only when a reading is drawn. With the tag at "off", a tap sends "1". If the user sees nothing happen and taps again before the report, the tag is still "off" and "1" goes out a second time. The second tap was probably meant either as a retry or as a change of mind, and the screen cannot express the latter.

For brightness, suppose the last reading is "80" and the user drags to 45. The label says 亮度45% immediately. If a read that was already under way then answers with "80", the present code sets the view and the label back to 80, and they jump to 45 only after a later reading. If the command is lost and no report arrives, the label stays at 45 while the light is still at 80, with no hint that anything went wrong.

What is missing is a notion of a request that has been made and not yet confirmed. I keep it as a small map from attribute id to requested value. The ids line up, since command "1" and attribute "1" are both the switch, and "2" is the brightness in both directions. sendCommand is the one place both controls pass through, so it records the value there and starts a single confirmation timer of three seconds, restarted by each new command.

I considered filling in the callback of sendCmdRequest instead. It receives a status and a result, but nothing in this code says what they mean, and an accepted request is probably not the same as a light that has changed. A reading of the attribute is direct evidence, and the screen already performs one after every report with behavior 103, so I confirm against that. I also considered writing the requested value into DeviceStateCache, but then the last known state would be overwritten and there would be nothing to return to.

Drawing therefore gets a gate. For each attribute, setAttribution asks whether the reading may be shown. With nothing pending the answer is always yes, which is today's behavior. With a pending value, a matching reading clears it and is drawn, and a different one is left undrawn. The cache still receives every reading, so whatever the light said last is ready if the request has to be abandoned.

Brightness needs a little slack. The attribute may come as a decimal string and is truncated, so a light that stores 45 in its own steps may answer "44.9", which becomes 44. An exact comparison would treat that as a refusal and show a false failure. I accept a difference of one for brightness and none for the switch. The cost is that after a drag from 45 to 46 a stale 45 counts as confirmation and is drawn briefly, until the next reading brings 46. That seems harmless.

With the new lines the examples go differently. Tag "off" and a tap: "1" is sent, and the icon, text and background show on at once. A second tap now finds the tag "on" and sends "0", and a reading of "1" belonging to the first tap is held back because "0" is pending. For the drag to 45, a late "80" is not drawn, while "45" or "44.9" is drawn and ends the wait. If neither comes, the screen goes back to 80 after three seconds.

When the timer fires, I clear the pending values, draw the cached state again, show 操作未得到设备确认 and start one more read. The wording is deliberately about confirmation and not failure, because the light may have changed while only its report was lost. In that case the extra read corrects the screen shortly afterwards. Reverting without that read would leave a wrong state on display until some later report.

The offline report deserves the same treatment without the wait. Today that branch only shows 当前设备已离线. If a request is pending at that moment, there is little point in holding it for the rest of the three seconds and then showing a second message, so the branch drops the request and restores the cached state first. When nothing is pending, dropping does nothing, and the toast appears as it does now.

Before the first reading the tag is unset. A drag is ignored then, and a tap on the switch sends "0". I leave both as they are, and I do not track or preview that early tap, since there is no known state to fall back to and showing 已关闭 would be a guess that could not be undone. The screen simply waits for its first reading there, as it does today. The comment in the drag listener that credits setAttribution with the tag has to change, because a tap can now set it too.

The two controls can also overlap. If the user drags and then taps the switch, the brightness request might never be confirmed, as a light that is off may well report a brightness of zero. Waiting for it would produce a message about a command the user has already moved past. A tap on the switch therefore forgets any pending brightness. The brightness command itself has still been sent, and the next reading shows whatever came of it.

The timer must not outlive the screen, so onDestroy removes it beside the EventBus unregistering. One imperfection remains: with three quick taps, on, off and on, the reading for the first can confirm the third, and a reading of "0" may then flash before the final "1". Distinguishing them would need an identifier shared between command and report, which these messages probably do not carry, and the screen still ends on the right state.

A test should pin the gate first: a mismatching reading leaves the views alone and still lands in the cache, a matching one draws and stops the timer, and 44 confirms 45 while 43 does not. It should then cover the ways back: expiry restores the cached switch and brightness with exactly one message, and an offline report restores them with only the existing toast. Finally, a tap before any reading should send "0" and change no view.

@@ -1,8 +1,9 @@
 /*
  * Drives a dimmable light over MQTT. It reads attributes 1 and 2 of service "36", stores them in
- * DeviceStateCache under iotId + subIotId, and draws every view from that cached list. The switch
- * button and the BulbView drag send commands but redraw nothing themselves. The views change only
- * when a DeviceReportMessageEvent with behavior 103 for this subIotId starts a new read. Behavior
+ * DeviceStateCache under iotId + subIotId, and draws the views from that cached list. The switch
+ * button and the BulbView drag show the requested value at once and keep it as pending. The read
+ * started by a DeviceReportMessageEvent with behavior 103 for this subIotId confirms it; if that
+ * does not happen in time, or the device goes offline, the cached state is drawn again. Behavior
  * 2 reports online state. EventBus registration in initialize pairs with unregistering in
  * onDestroy.
  */
@@ -54,6 +55,18 @@
      * Used for both the attribute reads and the commands, always with endpoint 1.
      */
     private static final String SVC_ID = "36";
+
+    /**
+     * How long a requested value may stay on screen without a reading that confirms it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Requested values that no reading has confirmed yet, by attribute id ("1" or "2").
+     */
+    private final Map<String, String> mPendingValues = new HashMap<>();
+    private final Handler mConfirmHandler = new Handler();
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
 
     @BindView(R.id.notch_fit_view)
     View notch_fit_view;
@@ -122,11 +135,11 @@
         // Dragging only works while the light is on (BulbView.setSwitchState); the value is sent
         // when the finger lifts.
         bulb_view.setBulbValueListen(value -> {
-            // The tag comes from setAttribution. Before the first reading it is unset, so a drag
+            // The tag comes from showSwitchState. Before the first reading it is unset, so a drag
             // sends nothing.
             if ("on".equals(bulb_status.getTag())) {
-                // The label changes at once, but the switch state and the stored brightness wait
-                // for the next report.
+                // The label changes at once; sendCommand keeps the value as pending until a
+                // reading confirms it.
                 bulb_brightness.setText("亮度" + value + "%");
                 sendCommand("2", String.valueOf(value));
             }
@@ -162,6 +175,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +196,8 @@
         if (mhsProtocolBO.getBehavior() == 2) {
             JSONObject state = body.getJSONObject(0);
             if (state == null || state.getIntValue("state") != 1) {
+                // An offline light will not confirm anything, so the known state returns now.
+                dropPending();
                 showCenterToast("当前设备已离线");
             }
         } else if (mhsProtocolBO.getBehavior() == 103) {
@@ -228,24 +244,70 @@
             if ("1".equals(deviceAttr.getString("attrId"))) {
                 // Only "0" shows off.
                 boolean isOn = !"0".equals(attrValue);
-                bulb_status.setTag(isOn ? "on" : "off");
-                bulb_status.setText(isOn ? "已开启" : "已关闭");
-                bulb_status.setTextColor(ContextCompat.getColor(this, isOn ? R.color.white : R.color.black3));
-                bulb_switch_btn.setImageResource(isOn ? R.mipmap.icon_switch_opn : R.mipmap.icon_switch_close_purifier);
-                ll_bulb.setBackgroundColor(ContextCompat.getColor(this, isOn ? R.color.light_bg_on : R.color.white));
-                bulb_view.setSwitchState(isOn);
+                if (acceptReading("1", isOn ? 1 : 0, 0)) {
+                    showSwitchState(isOn);
+                }
             } else if ("2".equals(deviceAttr.getString("attrId")) && !TextUtils.isEmpty(attrValue)) {
                 // The value may come as a decimal string and is truncated, for example "45.8"
-                // becomes 45.
+                // becomes 45. A requested 45 may so come back as 44, hence the tolerance of 1.
                 int brightness = (int) Float.parseFloat(attrValue);
-                bulb_view.setCurrentValue(brightness);
-                bulb_brightness.setText("亮度" + brightness + "%");
-            }
-        }
-    }
-
-    /**
-     * The views follow the next report, which re-reads the attributes.
+                if (acceptReading("2", brightness, 1)) {
+                    bulb_view.setCurrentValue(brightness);
+                    bulb_brightness.setText("亮度" + brightness + "%");
+                }
+            }
+        }
+    }
+
+    private void showSwitchState(boolean isOn) {
+        bulb_status.setTag(isOn ? "on" : "off");
+        bulb_status.setText(isOn ? "已开启" : "已关闭");
+        bulb_status.setTextColor(ContextCompat.getColor(this, isOn ? R.color.white : R.color.black3));
+        bulb_switch_btn.setImageResource(isOn ? R.mipmap.icon_switch_opn : R.mipmap.icon_switch_close_purifier);
+        ll_bulb.setBackgroundColor(ContextCompat.getColor(this, isOn ? R.color.light_bg_on : R.color.white));
+        bulb_view.setSwitchState(isOn);
+    }
+
+    /**
+     * Tells whether a reading may be drawn. One that differs from a pending request is older than
+     * the request or not final, so it stays in the cache only; a matching one ends the wait.
+     */
+    private boolean acceptReading(String attrId, int reading, int tolerance) {
+        String requested = mPendingValues.get(attrId);
+        if (requested == null) {
+            return true;
+        }
+        if (Math.abs(reading - (int) Float.parseFloat(requested)) > tolerance) {
+            return false;
+        }
+        mPendingValues.remove(attrId);
+        if (mPendingValues.isEmpty()) {
+            mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the pending requests and draws the cached state again.
+     */
+    private void dropPending() {
+        if (mPendingValues.isEmpty()) {
+            return;
+        }
+        mPendingValues.clear();
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        setAttribution();
+    }
+
+    private void onConfirmTimeout() {
+        dropPending();
+        showCenterToast("操作未得到设备确认");
+        // Only the report may have been lost; a fresh read then corrects the views.
+        readDeviceAttribute();
+    }
+
+    /**
+     * The value stays pending until a reading confirms it or CONFIRM_TIMEOUT_MS passes.
      */
     private void sendCommand(String cmdId, String cmdValue) {
         if (TextUtils.isEmpty(mSubIotId)) {
@@ -259,7 +321,13 @@
         map.put("cmdId", cmdId);
         map.put("cmdValue", cmdValue);
         lists.add(map);
-        // The result callback is empty, so neither success nor failure is shown to the user.
+        // Before the first reading there is no state to return to, so nothing is tracked.
+        if (bulb_status.getTag() != null) {
+            mPendingValues.put(cmdId, cmdValue);
+            mConfirmHandler.removeCallbacks(mConfirmTimeout);
+            mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        // The result callback is empty; only a reading counts as confirmation.
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(mIotId, mSubIotId, lists, (status, resultData) -> {
         });
     }
@@ -273,7 +341,13 @@
             CommDeviceDetailActivity.skipActivity(this, JSON.toJSONString(mData), 1);
         } else if (v == bulb_switch_btn) {
             // Tag "off" sends on; anything else, including no reading yet, sends off.
-            sendCommand("1", "off".equals(bulb_status.getTag()) ? "1" : "0");
+            boolean turnOn = "off".equals(bulb_status.getTag());
+            // A brightness still waiting may never be confirmed once the switch changes.
+            mPendingValues.remove("2");
+            sendCommand("1", turnOn ? "1" : "0");
+            if (bulb_status.getTag() != null) {
+                showSwitchState(turnOn);
+            }
         }
     }
 }
